The guard can tell that some peer holds a newer global configuration, but not which one, so an operator still has to search every station. Callers should be able to ask for the addresses of those peers, with existing inconsistency detection behaving as before.

isConfigurtionConsistent walks the values of connectedStations and compares each station's timestamp with the own one through isOwnTimestampOlder. On the first newer peer it returns true, and it returns false once the loop runs out. At that moment it has the offending Station in hand and throws that knowledge away, so all that comes out is a yes or no. Someone told that the configuration is outdated cannot learn from this class where the newer one lives.

I want the loop to collect addresses instead of stopping, expose that as a public query, and let the boolean be derived from whether the result is empty. A second loop beside the present one would also work, but then two places decide what counts as newer and they could drift apart. Handing out the station map is worse, since callers would receive live state and have to repeat the comparison. Returning plain addresses in a new list keeps Station out of the public signature, and changing the list does not touch the guard. ConnectionManager already offers a getter for the guard, so the query is reachable without further work.

Take an own timestamp of 100 and peers at 100, 200 and 300. Today the method answers true as soon as it meets either newer peer. Afterwards the list holds the addresses of the peers at 200 and 300, and the boolean is still true. With the own timestamp at 300, today's answer is false; the list is then empty and the answer stays false. No stations at all gives the same empty list and false.

The price is that the loop always visits every station, which is negligible for a handful of peers. The order follows the HashMap, so the comment should promise none, and a test should compare contents only. The query reads the map without locking, so a call from a thread other than the one handling packets still has to be checked. A test should pin the mixed case, the equal timestamp, and the empty map.

@@ -280,15 +280,26 @@
 	 * @return true, if the own timestamp is older than that of at least one station
 	 */
 	private boolean isConfigurtionConsistent() {
-		// Returns at the first newer timestamp; with no stations the result is false.
+		// With no stations the list is empty and the result is false.
+		return getAddressesWithNewerConfiguration().isEmpty() == false;
+	}
+
+	/**
+	 * Determines the known HexbusNX stations which have a newer configuration
+	 * timestamp than the own HexbusNX.
+	 * @return new list with the addresses of these stations in no particular order,
+	 *         empty if there are none
+	 */
+	public List /* of InetAddress */ getAddressesWithNewerConfiguration() {
+		List addresses = new ArrayList();
 		for (Iterator stationIterator = this.connectedStations.values().iterator(); stationIterator.hasNext();) {
 			Station station = (Station) stationIterator.next();
 			
 			if(isOwnTimestampOlder(station.getConfigurationTimestamp())){
-				return true;
-			}
-		}
-		return false;
+				addresses.add(station.getAddress());
+			}
+		}
+		return addresses;
 	}
 
 	/**
